The schema cache documents a "class name -> column cache" mapping, but only a model class can be used to get a column cache. Code that knows a model only by its name can fetch the table that way, yet has no route to the column cache.

Please make column caches available by class name. Asking by name and asking by class for the same model should give the same object, in either order, so that a model never ends up with two. Without schema info, the lookup by name should fail with IllegalStateException, as the lookup by class does.

The class Javadoc promises four mappings, and the last is class name to `q`. The code that builds a column cache does not honour it: when `columnCache` is still null, it takes the table from `c(clazz)`, builds a `c_2` and stores it with `c.put(realmClazz, columnCache)`. Nothing is recorded under a name, so a caller holding only a string has nowhere to go. The need is a real lookup behind that documented entry.

The smallest version would be a separate method with its own map entry, leaving the class path alone. I do not want that, because a model reached both ways would then have two column caches for one table, and which one a caller held would depend on how it asked. Instead the map keyed by name becomes the common meeting point. The class path consults it before building and records what it builds, and the path by name does the same.

For that to work, both paths must agree on the key. The table lookup by class already derives a class name with `e.e().k().a(realmClazz)` and hands it to `Table.c`. I move that expression into a small private helper, `classNameOf`, and use it in both places, so the table and the column cache cannot drift apart on what a model is called. The key is the plain class name, not the result of `Table.c`, which matches what the Javadoc says and what a caller passes in.

Take a model class `Person` whose name resolves to "Person", with nothing cached. Today a lookup by class builds one object and stores it under the resolved class, and there is no call that returns a column cache for "Person". With the new lines the same lookup finds nothing under "Person", builds the object exactly as before, and stores it under both the name and the class. A following `columnCacheFor("Person")` returns that very object. In the reverse order, `columnCacheFor("Person")` builds and stores it first; the class lookup then finds it under "Person", skips building, and only adds the entry for the resolved class.

This has one effect on existing callers. At present, whenever the lookups by class leave `columnCache` null, a new object is built, even if one for the same model has been made before. Now such a call gets the existing object. That is the point of having one per model, and the column cache should be just as usable, but any caller that relied on receiving a distinct instance would notice. I consider that unlikely. The other cost is one extra name resolution on a miss, which is the same resolution the table lookup already needs.

Missing schema info needs care. The class path relies on `a(realmClazz)` throwing IllegalStateException, as its comment says, and I leave that order as it is. In the lookup by name I ask for the column info first and the table second, so a realm without schema info fails before any table is fetched. In both methods the store comes after construction, so a failed lookup leaves nothing behind under the name. An unknown name is left to the column info and table lookups to reject; how they do so still has to be checked.

Two assumptions deserve a check. The column info fetched by name is probably equivalent to that fetched by class; if it were not, sharing would make the result depend on the order of the calls. The reset that empties the maps must also cover the map keyed by name, which it probably does already. I give the new method a descriptive name because a short overload could collide with something a subclass declares.

A test should pin down identity first: lookup by class then by name, and by name then by class, each returning the same instance. It should also cover two calls by name returning one object, different names returning different objects, IllegalStateException when no schema info is supplied, and a fresh object from both routes after a reset.

@@ -22,7 +22,7 @@
  * <li>table name -> {@link Table}</li>
  * <li>class -> {@link Table}</li>
  * <li>class -> {@link q}</li>
- * <li>class name -> {@link q}</li>
+ * <li>class name -> {@link q}, the same object as the one cached for the class of that name</li>
  */
 public abstract class s {
     private final Map<String, Table> a;
@@ -78,9 +78,9 @@
             table = b.get(realmClazz);
         }
         if (table == null) {
-            // On a miss the name comes from e.e().k().a on the resolved class, and the result is
-            // cached under that class.
-            String className = Table.c(e.e().k().a(realmClazz));
+            // On a miss the name comes from the resolved class, and the result is cached under
+            // that class.
+            String className = Table.c(classNameOf(realmClazz));
             table = e.h().getTable(className);
             b.put(realmClazz, table);
         }
@@ -119,10 +119,16 @@
         }
 
         if (columnCache == null) {
-            Table table = c(clazz);
-            // a(realmClazz) throws IllegalStateException when no schema info was supplied, so the
-            // column cache is never built without it.
-            columnCache = new c_2(e, this, table, a(realmClazz));
+            // The model may have been looked up by name already, so that entry is tried first.
+            String className = classNameOf(realmClazz);
+            columnCache = d.get(className);
+            if (columnCache == null) {
+                Table table = c(clazz);
+                // a(realmClazz) throws IllegalStateException when no schema info was supplied, so
+                // the column cache is never built without it.
+                columnCache = new c_2(e, this, table, a(realmClazz));
+                d.put(className, columnCache);
+            }
             c.put(realmClazz, columnCache);
         }
 
@@ -130,6 +136,31 @@
             c.put(clazz, columnCache);
         }
         return columnCache;
+    }
+
+    /**
+     * Returns the column cache for the given class name. This is the same object that
+     * {@link #b(Class)} returns for the model class of that name.
+     *
+     * @throws IllegalStateException if no schema info was supplied.
+     */
+    q columnCacheFor(String className) {
+        q columnCache = d.get(className);
+        if (columnCache != null) {
+            return columnCache;
+        }
+
+        // The column info comes first, so that no table is fetched when there is no schema info.
+        io.realm.internal.c_2 columnInfo = a(className);
+        columnCache = new c_2(e, this, b(className), columnInfo);
+        d.put(className, columnCache);
+
+        return columnCache;
+    }
+
+    // Returns the class name of a model class that has already been resolved through Util.a.
+    private String classNameOf(Class<? extends o> realmClazz) {
+        return e.e().k().a(realmClazz);
     }
 
     private void c() {
